The two atlas tests, and the station setup that another client test reuses, each spell out the same start-up and opening sequence. They start the client, take the server's first player and overworld, and stand the player north of the origin. Then they interact with the controller, tick, press the atlas button and check the screen. The legacy-label clicks and the unhovered frame render also repeat throughout. A change to how the atlas is reached has to be made in several places. The tests should share one path for this, with every check and the order of every step kept as it is.

Both tests begin by starting the client with Main.start, then read the current server from ServerLifecycleHooks. They take the first entry of the server's player list as the player and the server's main level as the world. Each holds these four values in its own locals. The first test and stationAtlas repeat this word for word. Further down both do the same four steps: a useItemOn-style call through the player's game-mode field with an empty stack against ORIGIN's centre, a tick, a click on the legacy label ending in 165550990c9d, and an assertInstanceOf on PlantScreen. Both also place the player at .5, ORIGIN's y, −3.5 with an identical call. So the sequence the header comment describes in prose, "place the player 3.5 blocks north of ORIGIN and open the controller by interacting with it before clicking the atlas button", exists twice in code. Any change to how the atlas is reached has to be made in both copies and kept in step.

There is smaller repetition as well. The first test clicks five buttons by their legacy label, each as ReactorClientTest.click(minecraft, legacy(hex)). The unhovered frame render, minecraft.renderFrame(0, -1, -1), appears in iso, at the header check and at the plan view. The pin button's translated label is spelled out twice in the pin test. Each of these is a short line, but together they bury what each step of the test is about.

I want one place that holds the started client and its server, player and level. That place should also know the two shared moves: standing the player north of ORIGIN, and opening the atlas from the controller at ORIGIN. A small nested record, Session, fits well. It carries the four values, has a static start that builds them exactly as the tests do today, and has three instance methods: tick, standNorthOfOrigin and openAtlas. A record makes sense because the values never change after start and the tests only read them. A nested record is implicitly static, so it can use ORIGIN and the outer class's static helpers directly.

The code suggests other ways to do this. One is a single static helper taking minecraft, server, player and level as parameters. That works for openAtlas, but every call site would still need the four locals it has now. Only half of the duplication would go, and the tick helper would need two parameters at each call. Another is to fold everything, positioning and block placement included, into one "start and open" helper. That breaks down because the two tests do different things between starting and opening. The reactor test builds the whole reactor and fills the inventory. stationAtlas goes through the difficulty menu, two ticks, and places a lone controller block. Each test keeps its own middle part, and only the truly shared pieces move into Session.

Ordering matters, because the server and client tick between steps and the world changes. In the reactor test the order today is: position, build, give five casings, interact, tick, click atlas, assert. With the record it becomes standNorthOfOrigin, build on session.level(), give the casings to session.player(), then openAtlas, which runs interact, tick, click and assert. That is the same sequence. In stationAtlas the order today is: start, entryReady, tick, menu button with the mode as id, tick, assert on Axiom.clientMode, position, place the controller, interact, tick, click, assert, return. The new body keeps each of these in the same place. The two standalone ticks become session.tick(), and the final four steps become session.openAtlas().

stationAtlas is used from outside this class. Another client test calls PowerClientTest.stationAtlas(0) and keeps the Minecraft it returns, and it also reads PowerClientTest.ORIGIN. So stationAtlas keeps its static signature and still returns the Minecraft instance, now taken from session.minecraft(). ORIGIN stays exactly as it is. The record is an addition and does not replace anything another test relies on.

For the legacy clicks I add a static clickLegacy(minecraft, hex) that calls ReactorClientTest.click(minecraft, legacy(hex)). The hex suffixes stay character for character. Only the wrapping call changes. The "Y −" click is a literal label, not a legacy key, so it stays a direct ReactorClientTest.click. The pin button gets a static pin(minecraft) helper with the same Texts.t lookup it uses today. I keep that as a call rather than a constant, because the translation is probably only meaningful once the client has started.

For the frame render, a static render(minecraft) returns minecraft.renderFrame(0, -1, -1). iso, the header frame and the plan view all use it. The hover render stays an explicit renderFrame call with its computed coordinates, 127 + 388 + 5 and 50 + 86 + 3. Those numbers aim at the first bill row, and hiding them behind a helper would obscure that. I name the helper render rather than frame, because the first test already has a local called frame and the two should not read as the same thing.

For example, the header check today renders with renderFrame(0, -1, -1) and looks for a text starting with "23 × 5 × 28 / 27". Afterwards it renders through render(minecraft), which passes the same three arguments, so the frame is the same. The iso count still expects 27 * 12, that is 324, vertices. Likewise, the plan step today clicks legacy("9ecc664cbea7") and then reads the fills of a fresh unhovered frame. Afterwards clickLegacy(minecraft, "9ecc664cbea7") resolves the same label, and render(minecraft).fills gives the same list that is filtered for the single one-pixel fill in 0xFF6A8090.

No assertion changes. assertInstanceOf on PlantScreen still runs after each atlas click, now inside openAtlas. The mode assertion, the header text, the 324 and 18 * 12 vertex counts, the empty iso list in plan view, the size equality and inequality after rotation, the two tooltip lines with 19, 5 and 14, and the guide screen check all stay in the test bodies with the same expected values. The pin test still checks PlantScreen and an empty selectedId in mode 1, then a null screen and "commercial_power_station" in mode 0.

The teardown in forget does not change. It clears the blueprint, restores clientMode to 1 and empties ManualNavigation's bookmark by reflection. Neither test nor stationAtlas creates state that this misses, because the session values are locals and go out of scope with the test. No new imports are needed. Every class the record and helpers mention is already imported, and the record syntax needs only the language level the Minecraft toolchain already requires.

One edge case is openAtlas and the first test's player positioning. In both callers the player is moved before openAtlas runs and never moved again, so keeping standNorthOfOrigin a separate method rather than part of openAtlas preserves the reactor test's order. There the player moves before the reactor is built, not after. Folding positioning into openAtlas would have moved that call past ReactorTest.build, which could change where the player stands relative to freshly placed blocks.

What the tests should pin down stays the same: the atlas screen is reached, its views and tooltips hold the stated numbers, and the pin follows the difficulty mode. After this change the route to the atlas lives once in Session.openAtlas, and the test bodies read as the atlas checks they contain.

@@ -51,29 +51,66 @@
      */
     static String legacy(String hex) { return Texts.t("ui.axiom.legacy." + hex); }
 
+    /** Clicks the button labelled with the legacy translation of the given hex suffix. */
+    static void clickLegacy(Minecraft minecraft, String hex) {
+        ReactorClientTest.click(minecraft, legacy(hex));
+    }
+
+    /** Clicks the atlas button that pins the shown layout as the survival blueprint. */
+    static void pin(Minecraft minecraft) {
+        ReactorClientTest.click(minecraft, Texts.t("ui.axiom.blueprint.pin"));
+    }
+
+    /** Renders one frame with the mouse outside the screen, so nothing is hovered. */
+    static GuiGraphics render(Minecraft minecraft) {
+        return minecraft.renderFrame(0, -1, -1);
+    }
+
+    /** A started client with the integrated server's first player and its main level. */
+    record Session(Minecraft minecraft, MinecraftServer server, ServerPlayer player, ServerLevel level) {
+        static Session start() {
+            Minecraft minecraft = net.minecraft.client.main.Main.start();
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            return new Session(minecraft, server, server.m_6846_().m_11314_().get(0), server.m_129783_());
+        }
+
+        /** Runs one tick of the server and the client. */
+        void tick() {
+            net.minecraft.client.main.Main.tick(minecraft, server);
+        }
+
+        /** Places the player 3.5 blocks north of ORIGIN. */
+        void standNorthOfOrigin() {
+            player.m_6034_(.5, ORIGIN.m_123342_(), -3.5);
+        }
+
+        /** Interacts with the controller at ORIGIN, clicks the atlas button and checks the atlas is shown. */
+        void openAtlas() {
+            player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ORIGIN), Direction.UP, ORIGIN, false));
+            tick();
+            clickLegacy(minecraft, "165550990c9d");
+            assertInstanceOf(PlantScreen.class, minecraft.f_91080_);
+        }
+    }
+
     /** The vertices of the iso view drawn in one frame: three faces of four corners per cell. */
     static List<BufferBuilder.Vertex> iso(Minecraft minecraft) {
         // Cleared first so that a frame which uploads nothing yields an empty list rather than the
         // previous frame's vertices.
         BufferUploader.last = null;
-        minecraft.renderFrame(0, -1, -1);
+        render(minecraft);
         return BufferUploader.last == null ? List.of() : BufferUploader.last.vertices();
     }
 
     @Test
     void atlasShowsLayersViewsRotationBillAndPinsTheBlueprint() {
-        Minecraft minecraft = net.minecraft.client.main.Main.start();
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        ServerLevel level = server.m_129783_();
-        player.m_6034_(.5, ORIGIN.m_123342_(), -3.5);
-        ReactorTest.build(level, ORIGIN, Direction.NORTH);
-        player.m_150109_().m_36054_(new ItemStack(Axiom.ITEM_MAP.get("reactor_casing").get(), 5));
-        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ORIGIN), Direction.UP, ORIGIN, false));
-        net.minecraft.client.main.Main.tick(minecraft, server);
-        ReactorClientTest.click(minecraft, legacy("165550990c9d"));
-        assertInstanceOf(PlantScreen.class, minecraft.f_91080_);
-        GuiGraphics frame = minecraft.renderFrame(0, -1, -1);
+        Session session = Session.start();
+        Minecraft minecraft = session.minecraft();
+        session.standNorthOfOrigin();
+        ReactorTest.build(session.level(), ORIGIN, Direction.NORTH);
+        session.player().m_150109_().m_36054_(new ItemStack(Axiom.ITEM_MAP.get("reactor_casing").get(), 5));
+        session.openAtlas();
+        GuiGraphics frame = render(minecraft);
         // The header's last figure, 27, matches the cell count drawn below it: 27 cells of 12
         // vertices each give 324.
         assertTrue(frame.texts.stream().anyMatch(t -> t.text().startsWith("23 × 5 × 28 / 27")), frame.texts.toString());
@@ -86,16 +123,16 @@
                 && b.m_6035_().getString().equals(legacy("e3e6e19cbde1") + 1)));
         assertEquals(18 * 12, iso(minecraft).size());
         // Plan view of layer 1 draws no iso blocks and shows the empty core as a dot.
-        ReactorClientTest.click(minecraft, legacy("9ecc664cbea7"));
-        var plan = minecraft.renderFrame(0, -1, -1).fills;
+        clickLegacy(minecraft, "9ecc664cbea7");
+        var plan = render(minecraft).fills;
         // Exactly one fill is one pixel wide in this colour; the iso check after it shows that the
         // plan view replaces the iso drawing.
         assertEquals(1, plan.stream().filter(f -> f.x2() - f.x1() == 1 && f.color() == 0xFF6A8090).count());
         assertTrue(iso(minecraft).isEmpty());
         // Rotation turns the iso view.
-        ReactorClientTest.click(minecraft, legacy("9ef46d953a08"));
+        clickLegacy(minecraft, "9ef46d953a08");
         var before = iso(minecraft);
-        ReactorClientTest.click(minecraft, legacy("2d4cea926054"));
+        clickLegacy(minecraft, "2d4cea926054");
         var turned = iso(minecraft);
         assertEquals(before.size(), turned.size());
         assertNotEquals(before, turned);
@@ -105,32 +142,27 @@
         // The shortfall is the count needed minus the count held: 19 − 5 = 14.
         assertTrue(hover.tooltips.contains(legacy("d1dde3928abb") + 14), hover.tooltips.toString());
         // The reactor chapter opens the guide.
-        ReactorClientTest.click(minecraft, legacy("099ae62f9944"));
+        clickLegacy(minecraft, "099ae62f9944");
         assertInstanceOf(GuideScreen.class, minecraft.f_91080_);
     }
 
     /** The operator locks a fresh world through the difficulty choice, then opens the station's atlas. */
     static Minecraft stationAtlas(int mode) {
-        Minecraft minecraft = net.minecraft.client.main.Main.start();
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        ServerLevel level = server.m_129783_();
+        Session session = Session.start();
+        ServerPlayer player = session.player();
         WorldDifficulty.entryReady(player);
-        net.minecraft.client.main.Main.tick(minecraft, server);
+        session.tick();
         // The mode is chosen on the server through the menu's button id equal to the mode, and the
         // following tick carries it into Axiom.clientMode, which the next line checks.
         player.f_36096_.m_6366_(player, mode);
-        net.minecraft.client.main.Main.tick(minecraft, server);
+        session.tick();
         assertEquals(mode, Axiom.clientMode);
-        player.m_6034_(.5, ORIGIN.m_123342_(), -3.5);
+        session.standNorthOfOrigin();
         // Only the station controller is placed, facing north, with none of its other cells; the
         // atlas opens from the controller alone.
-        level.m_46597_(ORIGIN, Axiom.BLOCK_MAP.get("commercial_power_station").get().m_49966_().m_61124_(MachineBlock.FACING, Direction.NORTH));
-        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ORIGIN), Direction.UP, ORIGIN, false));
-        net.minecraft.client.main.Main.tick(minecraft, server);
-        ReactorClientTest.click(minecraft, legacy("165550990c9d"));
-        assertInstanceOf(PlantScreen.class, minecraft.f_91080_);
-        return minecraft;
+        session.level().m_46597_(ORIGIN, Axiom.BLOCK_MAP.get("commercial_power_station").get().m_49966_().m_61124_(MachineBlock.FACING, Direction.NORTH));
+        session.openAtlas();
+        return session.minecraft();
     }
 
     @Test
@@ -138,11 +170,11 @@
         Minecraft minecraft = stationAtlas(1);
         // In mode 1 the pin click leaves the atlas open and selects nothing; in mode 0 it closes
         // the screen and selects this controller's layout id.
-        ReactorClientTest.click(minecraft, Texts.t("ui.axiom.blueprint.pin"));
+        pin(minecraft);
         assertInstanceOf(PlantScreen.class, minecraft.f_91080_);
         assertEquals("", SurvivalBlueprint.selectedId());
         minecraft = stationAtlas(0);
-        ReactorClientTest.click(minecraft, Texts.t("ui.axiom.blueprint.pin"));
+        pin(minecraft);
         assertNull(minecraft.f_91080_);
         assertEquals("commercial_power_station", SurvivalBlueprint.selectedId());
     }
